The icon part of the status row is hard to read. The choice between the error icon and the check icon sits in the middle of the row's invoke body. The full path data for the filled check-circle vector, about thirty lines of coordinates and its caching, is written inline inside the success branch, so the composable logic is buried under drawing data. I want the icon choice and the vector construction each to read on their own. Everything the row does must stay exactly as it is: group keys, call order, content descriptions, the text style and the one-time caching of the check icon.

Right now invoke does everything in one stretch. It sets up the row's layout node and decides which icon to show. In the success case it also builds the check-circle vector path by path, then emits the message text and closes the row. The icon branch is the worst of these. The error half is three lines: open group 1469853580, call c1_2.b with z7.a_2.w() and the error_icon_description string, then close with composer.r(false). The success half opens group 1469853744 and then spends almost all of its length on an i1.e_2 builder, an i1.g_2 path and fourteen path commands. Only after that does it reach its own c1_2.b call and r(false). Someone reading the composable has to get past vector coordinates to find out what it emits.

The cause is only where the code sits. The vector construction does not depend on the composer, on isError or on $colors. It reads and writes the static m1.c_2.g_3 and nothing else. Nothing ties it to the middle of invoke except that it was written there.

My plan is two private static helpers placed below invoke. The first, statusIcon(isError, composer), holds the whole if/else, including both composer groups with their keys and both r(false) calls. The second, checkCircleIcon(), returns the cached m1.c_2.g_3 when it is set. Otherwise it runs the same builder and path commands, stores the result in m1.c_2.g_3 and returns it. In invoke, the branch becomes a single call to statusIcon with the isError local. That local stays in place because the text style still depends on it.

I considered a bigger split that would also move the layout-node setup and the closing call into helpers. It would read well, but it would move far more code than the problem needs. The setup block is already a fixed, uniform sequence, and its comment explains one of the two conditionals in it. The icon branch is the part that mixes two concerns. I also considered turning the check-circle vector into a static final field built in a static initializer. That would change when the icon is built, which would be at class load instead of first use. It would also stop writing m1.c_2.g_3, which other code probably reads or fills as a shared cache, so I keep the lazy read and write of that field exactly as it is.

Both helpers can be static. statusIcon needs only its two parameters, and checkCircleIcon needs nothing at all. Making them static also shows that neither depends on $colors, which matters for a lambda class whose instance holds captured state.

Evaluation order is the part most easily broken. In the current success branch, composer.S(1469853744) runs first, then m1.c_2.g_3 is read and perhaps built, then c1_2.b is called with flags 48 and 12. In the new form, statusIcon calls composer.S(1469853744) first. Then the argument expression checkCircleIcon() is evaluated, and only then is c1_2.b invoked with the same null description, null modifier, 0L tint, 48 and 12. The order of composer calls and the point at which the vector is built are unchanged. The error branch is moved as written, so its key, its arguments and its r(false) stay identical.

Take isError true. Today the composer sees S(1469853580), then c1_2.b with the error icon and the description from getStringRes, then r(false). After that comes the spacer from v0.b_2.k, and the text uses style g2.u_2.m. With the change, statusIcon produces the same three calls in the same order, and invoke continues to the spacer and the text with the same m style.

Take isError false, with m1.c_2.g_3 still null the first time the row composes. Today S(1469853744) runs, the builder constructs "Filled.CheckCircle" at 24 by 24 with the path starting at 12, 2, the result goes into m1.c_2.g_3, c1_2.b draws it without a description, and r(false) closes the group. The text then uses g2.u_2.j. With the change, checkCircleIcon sees null and runs the same construction, stores it, and returns it to the same c1_2.b call. On a later composition, from this instance or any other, the field is already set. Both versions then skip the builder and pass the cached instance straight through.

The comments need care because several of them sit inside the code that moves. The note that only the error icon gets a content description moves with the branch into statusIcon. The remarks on building once and on storing the icon in the static field, which also applies across instances, move into checkCircleIcon, where they remain true. The class header says the icon branch follows the node setup. That stays true, and I add one sentence saying that the icon choice and the check-circle vector now live in their own helpers while invoke still calls them in the same place.

Nothing public changes. The constructor, the two captured fields $isError and $colors, and the invoke signature stay the same, and the new methods are private. Callers that construct this lambda and pass it to compose see no difference. Resource lookups, group keys and the shared cache field are all untouched, so saved composition state and anything that reads m1.c_2.g_3 keep behaving as before.

I have to watch a few edge cases. The early-return form of checkCircleIcon must return the same object it stores, not build a second one. The branch that calls getStringRes must keep passing the composer, because that lookup is itself composable. isError must be read into the local exactly once, as it is today. The text call still reads that local, so the style choice cannot drift from the icon choice within one composition.

A test should record the composer calls for both values of isError. For each case it should assert the exact group key, the argument flags passed to c1_2.b and the closing r(false), in that order. It should also check that after one success-state composition m1.c_2.g_3 is non-null, and that a second composition, even from a fresh instance, passes that same object to c1_2.b without rebuilding it. A small direct check on checkCircleIcon returning the identical instance on repeated calls pins the caching down without needing a composer at all.

@@ -3,7 +3,8 @@
  * is shown, whether the icon has a content description, and which text style is used. The row's
  * layout node is set up first through a fixed sequence of composer calls, beginning with the
  * measure policy from s0_2.a. The icon branch follows, then the text, and b.b_2.w closes the row
- * at the end.
+ * at the end. The icon choice and the check-circle vector live in their own helpers, statusIcon and
+ * checkCircleIcon, which invoke calls at the same point as before.
  */
 package app.auth2;
 
@@ -63,45 +64,7 @@
 
          b.b_2.s(0, materializer, new t1_2(composer), composer, 2058660585);
          boolean isError = this.$isError;
-         if (isError) {
-            composer.S(1469853580);
-            // Only the error icon gets a content description, error_icon_description. The check
-            // icon below passes null.
-            c1_2.b(z7.a_2.w(), ui.AppScreens.getStringRes(R.string.error_icon_description, composer), null, 0L, composer, 0, 12);
-            composer.r(false);
-         } else {
-            composer.S(1469853744);
-            i1.f_2 checkCircle = m1.c_2.g_3;
-            // Builds the filled check-circle icon once and caches it.
-            if (checkCircle == null) {
-               i1.e_2 builder = new i1.e_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = i1.i0_2.a;
-               e1.l0_2 fill = new e1.l0_2(e1.u_2.b);
-               i1.g_2 path = new i1.g_2();
-               path.h(12.0F, 2.0F);
-               path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-               path.j(4.48F, 10.0F, 10.0F, 10.0F);
-               path.j(10.0F, -4.48F, 10.0F, -10.0F);
-               path.i(17.52F, 2.0F, 12.0F, 2.0F);
-               path.a();
-               path.h(10.0F, 17.0F);
-               path.g(-5.0F, -5.0F);
-               path.g(1.41F, -1.41F);
-               path.f(10.0F, 14.17F);
-               path.g(7.59F, -7.59F);
-               path.f(19.0F, 8.0F);
-               path.g(-9.0F, 9.0F);
-               path.a();
-               i1.e_2.a(builder, path.f, fill);
-               checkCircle = builder.b();
-               // The built icon is stored in the static m1.c_2.g_3, so later calls on any instance
-               // skip the builder while that field stays set.
-               m1.c_2.g_3 = checkCircle;
-            }
-
-            c1_2.b(checkCircle, null, null, 0L, composer, 48, 12);
-            composer.r(false);
-         }
+         statusIcon(isError, composer);
 
          v0.b_2.k(composer, androidx.compose.foundation.layout.c_2.i(8));
          // Both states show the same text, $colors.a.message. Only the style changes with isError.
@@ -112,4 +75,52 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Emits the status icon inside its own composer group, keyed by isError.
+   private static void statusIcon(boolean isError, m0.o_2 composer) {
+      if (isError) {
+         composer.S(1469853580);
+         // Only the error icon gets a content description, error_icon_description. The check
+         // icon below passes null.
+         c1_2.b(z7.a_2.w(), ui.AppScreens.getStringRes(R.string.error_icon_description, composer), null, 0L, composer, 0, 12);
+         composer.r(false);
+      } else {
+         composer.S(1469853744);
+         c1_2.b(checkCircleIcon(), null, null, 0L, composer, 48, 12);
+         composer.r(false);
+      }
+   }
+
+   // Returns the filled check-circle icon, building it once and caching it.
+   private static i1.f_2 checkCircleIcon() {
+      i1.f_2 checkCircle = m1.c_2.g_3;
+      if (checkCircle != null) {
+         return checkCircle;
+      }
+
+      i1.e_2 builder = new i1.e_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = i1.i0_2.a;
+      e1.l0_2 fill = new e1.l0_2(e1.u_2.b);
+      i1.g_2 path = new i1.g_2();
+      path.h(12.0F, 2.0F);
+      path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.j(4.48F, 10.0F, 10.0F, 10.0F);
+      path.j(10.0F, -4.48F, 10.0F, -10.0F);
+      path.i(17.52F, 2.0F, 12.0F, 2.0F);
+      path.a();
+      path.h(10.0F, 17.0F);
+      path.g(-5.0F, -5.0F);
+      path.g(1.41F, -1.41F);
+      path.f(10.0F, 14.17F);
+      path.g(7.59F, -7.59F);
+      path.f(19.0F, 8.0F);
+      path.g(-9.0F, 9.0F);
+      path.a();
+      i1.e_2.a(builder, path.f, fill);
+      checkCircle = builder.b();
+      // The built icon is stored in the static m1.c_2.g_3, so later calls on any instance
+      // skip the builder while that field stays set.
+      m1.c_2.g_3 = checkCircle;
+      return checkCircle;
+   }
 }
